The landmeter drops position updates that callers need. With the device lying nearly flat in portrait, it can be tilted well beyond ten degrees without any new value being published, because the change shows up mainly in the y component. A still, upright device may never publish at all, and after stop and start a new handler hears nothing until the device moves. Noticeable movement on any axis should be published, and each start should deliver one fresh update as soon as both sensors have reported, never one based on readings from before the restart. The sensitivity should stay the same.

The decision to publish hangs on a single condition in the listener. It compares lastOrintation with the new normGrav in components 0 and 2 only, scales each difference by 180/PI, and requires one of them to exceed 3. Component 1 is never looked at, and the comment above the condition says so openly. As 3 divided by about 57.3 is roughly 0.052, a component has to move by a little more than 0.052 before it counts.

Ignoring y would be harmless if any real tilt moved x or z enough, but that is not so near an axis. Take a device in portrait whose last published reading is (0, 0, 1), and tilt it by ten degrees so that the reading becomes about (0, 0.174, 0.985). The z difference of 0.015 scales to roughly 0.9 and x does not change, so the present condition is false and nothing is published. By the cosine, z only passes the limit at around 18 or 19 degrees. With y included, 0.174 scales to about 9.9, the condition holds, and the new position goes out.

The second weakness is the starting value. lastOrintation begins as zeros, and zeros are treated as if they had been published. For an upright, still device reading (0, 1, 0), x and z are both equal to the stored zeros, so the present condition stays false indefinitely. Checking y would cure this particular example, but it would not cure a restart. lastOrintation survives from one start to the next, so if it holds (0, 0, 1) and the device now reads (0.02, 0.03, 1), the scaled differences are at most about 1.7 and the new handler is not told anything. A position requested by a fresh start should not depend on the device being moved first.

I therefore want to record explicitly whether anything has been published since start, and let the first usable reading through without a comparison. Resetting lastOrintation to zeros in start looks simpler, but it still confuses "nothing published" with "published zeros" and relies on some component being far enough from zero. Filling it with NaN would be worse, because every comparison with NaN is false and publishing would stop altogether. A private _hasPublished flag says what is meant and leaves the type and meaning of lastOrintation alone.

The flag alone would introduce a new fault on restart. gravity and geomagnetic also keep their old contents, so if the magnetometer happens to report first, the listener would combine a fresh magnetic field with gravity from before the stop and publish that stale position as the first one. I avoid this by setting both arrays to zeros in start, before the listener is registered. SensorManager.getRotationMatrix returns false for a zero gravity or zero geomagnetic vector, so nothing passes until both sensors have delivered a new reading. Code that reads those two properties directly will see zeros for a moment after a restart, which is accurate, as no reading has arrived yet.

For the comparison itself I prefer a small private function over a third clause in an already long condition. It applies the same scaling and the same strict limit of 3 to every component, so a difference that publishes today through x or z still publishes. The added effect is more frequent updates when y moves, and the handler is probably called in the same block, so it will run more often too. That is the point of the change, and the existing limit still filters out small jitter.

Some comments become false and have to follow: the file header and the condition's comment, which both speak of x and z only, and the description of getLastPitch, which says the value is 0.0 until an update passes the threshold. The signatures of start, stop and the getters do not change, so a caller that simply starts with a handler and then stops keeps working.

A test should feed both sensors and pin four things. A first reading of (0, 1, 0) is published, and a following y change of 0.06 is published while one of 0.04 is not. After stop and start, an unchanged position is published exactly once to the new handler. Finally, a magnetometer event that arrives alone after a restart publishes nothing.

@@ -3,9 +3,10 @@
  * vector, and notifies a handler when they change noticeably. start registers one listener for
  * both sensors at a 200 ms period, and each event stores the latest reading for its sensor. Once
  * SensorManager.getRotationMatrix succeeds, normilizeCoordinates remaps gravity to the display
- * rotation. The values are published only when the remapped x or z component moves by more than 3
- * after scaling by 180/PI, and the getters return those published values. stop unregisters the
- * listener and drops the handler, so updates arrive only between start and stop.
+ * rotation. The values are published for the first such reading after each start, and then only
+ * when a remapped component (x, y or z) moves by more than 3 after scaling by 180/PI; the getters
+ * return those published values. stop unregisters the listener and drops the handler, so updates
+ * arrive only between start and stop.
  */
 package com.renrovel.HWSDK.Android
 
@@ -61,9 +62,14 @@
     var gravity = arrayOf(0f,0f,0f)
     var geomagnetic = arrayOf(0f,0f,0f)
     /**
-     * Last published remapped gravity, compared against each new reading; starts as zeros.
+     * Last published remapped gravity, compared against each new reading once _hasPublished is
+     * set; starts as zeros.
      */
     var lastOrintation = arrayOf(0f,0f,0f)
+    /**
+     * Whether a reading has been published since the last start
+     */
+    private var _hasPublished = false
 
     var activity: Activity
 
@@ -94,9 +100,10 @@
                 // Get normilized values for different orientation
                 val normGrav = normilizeCoordinates(gravity)
 
-                // Only x and z are checked, e.g. x moving from 0.10 to 0.16 gives 0.06 * 57.3 ≈
-                // 3.4 > 3, so the update is published; changes in y alone never publish.
-                if (abs((lastOrintation[0] - normGrav[0]) * (180.0 / PI)) > 3.0 || abs((lastOrintation[2] - normGrav[2]) * (180.0 / PI)) > 3.0) {
+                // The first reading after start is always published, so the handler learns the
+                // current position even if the device does not move.
+                if (!_hasPublished || isNoticeableMove(lastOrintation, normGrav)) {
+                    _hasPublished = true
                     lastOrintation = normGrav
 
                     currentPitch = normGrav[2].toDouble()
@@ -192,6 +199,15 @@
         }
     }
 
+    /**
+     * True when any component differs by more than 3 after scaling by 180/PI, e.g. y moving from
+     * 0.10 to 0.16 gives 0.06 * 57.3 ≈ 3.4 > 3. All three are checked, because a component close
+     * to 1 or -1 hardly changes on a small tilt while another one does.
+     */
+    private fun isNoticeableMove(previous: Array<Float>, current: Array<Float>): Boolean {
+        return current.indices.any { abs((previous[it] - current[it]) * (180.0 / PI)) > 3.0 }
+    }
+
     @Exposed
     fun start(updateHandler: EmptyActionHandler) {
         // A second start while running is ignored, including its new handler.
@@ -202,6 +218,12 @@
 
             // Set delegate
             _delegate = updateHandler
+
+            // Readings from before the last stop may be outdated. Zeros make getRotationMatrix
+            // fail until both sensors have reported again, and then the first result is published.
+            _hasPublished = false
+            gravity = arrayOf(0f,0f,0f)
+            geomagnetic = arrayOf(0f,0f,0f)
 
             // If registration throws, the error is only printed and _isStarted stays true, so
             // another start does nothing until stop is called.
@@ -235,7 +257,7 @@
     }
 
     /**
-     * Returns the last published value, which is 0.0 until the first update passes the threshold.
+     * Returns the last published value, which is 0.0 until the first reading is published.
      */
     @Exposed
     fun getLastPitch(): Double = currentPitch
